Article lists by blogger and by category can combine a page held in an HTTP cache with one freshly loaded, so readers may see an article twice or miss one. Every page of these two lists should be checked with the server on each load.

Both getBloggerArticles and getArticlesByCategory are GET calls with pageNumber in the path, and the only fixed header they send is x-api-key. Each page therefore has its own URL, and an HTTP cache stores and expires it separately from its neighbours. Nothing in these requests stops a cache from answering one page from storage while the next page comes from the server. Whether that happens depends on the client having a cache and on the server's reply headers, which still have to be checked. OkHttp can also assign a lifetime of its own when a reply has only a Last-Modified date and the URL has no query string, and these URLs have none.

Take category 4 with three articles per page. Page 1 was stored as A, B, C, and then X is published. Under the present annotations, v1/articolicategorie/4/1 may still return A, B, C from the cache, while v1/articolicategorie/4/2 is loaded fresh and starts with C, so C appears twice and X is missing. With Cache-Control: no-cache on the request, page 1 comes back as X, A, B and page 2 as C, D, E. The reverse mix, a fresh page 1 with an old page 2 of D, E, F, loses C altogether.

I put the header in the existing @Headers annotations because it is a constant and belongs to these two routes. A header parameter would force every caller to pass it, and a client-wide interceptor would also affect calls that are not paged. I prefer no-cache to no-store because replies may still be stored; they are just not reused without asking the server.

Paths, parameters and return types stay the same, so callers compile unchanged. They may notice more network traffic, and a stored page no longer appears when the device is offline. An article published between two live page loads can still shift the list, which a header cannot prevent. A test should check that both requests carry no-cache alongside x-api-key, and that with a cache configured and a reply marked max-age=600, asking for the same page twice reaches the server twice.

@@ -24,9 +24,14 @@
 interface ArticleCategoryApi {
     /**
      * Both ids sit in the path, so blogger 7 and page 2 request v1/articolicategorie/blogger/7/2.
+     *
+     * Every page is a URL of its own, so an HTTP cache stores and expires each one separately.
+     * A new article moves the older ones down, and a page stored before that, shown next to a
+     * fresh one, would repeat or skip articles. Cache-Control: no-cache has each page checked
+     * with the server.
      */
     @GET("v1/articolicategorie/blogger/{bloggerId}/{pageNumber}")
-    @Headers("x-api-key: todo")
+    @Headers("Cache-Control: no-cache", "x-api-key: todo")
     suspend fun getBloggerArticles(
         @Path("bloggerId") bloggerId: Long,
         @Path("pageNumber") pageNumber: Int
@@ -79,8 +84,14 @@
         @Query("state") state: Long
     ): Response<ResponseWrapper<List<CategoryDto>>>
 
+    /**
+     * Category 4 and page 2 request v1/articolicategorie/4/2.
+     *
+     * Cache-Control: no-cache is sent for the same reason as in getBloggerArticles: a stored page
+     * must not be combined with a fresh one from the same list.
+     */
     @GET("v1/articolicategorie/{categoryId}/{pageNumber}")
-    @Headers("x-api-key: todo")
+    @Headers("Cache-Control: no-cache", "x-api-key: todo")
     suspend fun getArticlesByCategory(
         @Path("categoryId") categoryId: Int,
         @Path("pageNumber") pageNumber: Int
